The duration buttons on the Infranext trading screen (ids 3 and 4) give no feedback. Tapping "up" at 60 seconds or "down" at 20 seconds looks like it does nothing. Worse, tapping them during a running trade quietly moves `secondsLimit` while the timer text stays as it was. The next tap after the trade then jumps to a value the user never saw.

The buttons should:
- leave the duration alone while a prediction runs,
- show a short on-screen hint explaining why,
- tell the user when the duration is already at its longest or shortest.

Idle taps within the range should behave exactly as they do today.

Today both timer branches change `activity.secondsLimit` unconditionally. Case 3 adds 20 and clamps anything at or above 60 back to 60. Case 4 subtracts 20 and clamps anything at or below 20 back to 20. Only after that does either branch look at `activity.isTrading`. When no trade is running, it maps 20, 40 or 60 to `timeLimitMillis` and calls `updateTimerText()`. When a trade is running, it returns without touching `timeLimitMillis` or the text. The comment above that check admits the consequence: a later step while idle "copies the current limit across".

This is the weakness. During a trade the stored limit and the visible timer can drift apart with no sign on screen. Take a trade running with a 20-second limit, and the user taps the up button twice. `secondsLimit` becomes 40, then 60, while `timeLimitMillis` stays 20000 and the text still shows the old duration. When the trade ends and the user taps down, `secondsLimit` becomes 40 and the text jumps from 20 to 40. The user tapped "down" and saw the number go up. Nothing told them their earlier taps counted.

The second gap is at the bounds. Idle at 60 seconds, tapping up computes 80, clamps to 60, writes 60000 again and refreshes the text to the same value. From the user's side the button is dead. The same happens for down at 20. A short hint that the longest or shortest duration is already selected makes the limits discoverable, which is the small feature this screen is missing.

I want three things:
- While `isTrading` is true, either button leaves `secondsLimit` untouched and shows a hint that the duration can't change during a prediction.
- When an idle tap can't move the limit, show a hint naming the bound.
- Every other idle tap behaves exactly as now: same arithmetic, same clamping, same mapping to milliseconds, same text refresh.

I considered keeping the old behaviour during a trade and only adding the hint. Letting the hidden value keep moving is the very thing that produces the confusing jump. Refusing the change is the honest outcome, and nothing else in this file reads `secondsLimit` mid-trade. Probably nothing in the activity depends on that silent drift either, since the timer running is driven by `timeLimitMillis`. That is an inference and worth checking in `startTrade`, but the comment already treats the drift as a side effect rather than a goal.

For the hint I'll use `Toast`. It is part of the Android platform the file already builds against, needs only the activity as a `Context` (the activity is already passed to `AlertDialog.Builder`, so it is one), and doesn't interrupt the screen the way another `AlertDialog` would. A dialog would also compete with `dialogInfo` and `dialogNotify`, which other branches reassign and dismiss. A toast keeps the timer feedback separate from that shared state. The texts stay hard-coded, as the info dialog's message already is in this file.

Repeated taps are an edge case. Toasts queue, so five taps on a disabled button would keep hints on screen long after the user stopped. I'll keep the last toast this handler showed in a private instance field and cancel it before showing the next. It is per instance on purpose: each timer button gets its own handler, and a static field would keep the activity alive through the toast's context. The field is private and non-final. The public `actionId` and `activity` fields and the constructor signature stay exactly as they are, so every existing construction still compiles and behaves the same.

To detect "could not move", I'll remember `secondsLimit` before stepping and compare it afterwards. That is more faithful than testing `>= 60` up front. At 60, the old path still re-applied the mapping and refreshed the text, so I keep that and only add the hint when the value is unchanged. A value of 50 (not one the buttons produce, but possible if the activity starts elsewhere) steps to 70 and clamps to 60. The value changed, so no hint, which matches the old result. A value of 70 steps down to 50, changes, no hint, and as before `timeLimitMillis` is left alone because 50 isn't mapped.

The mapping from seconds to milliseconds now exists twice verbatim, and both branches will call it from one place after the change. I'll move it into a private static helper that copies `secondsLimit` into `timeLimitMillis` for 20, 40 and 60 and then calls `updateTimerText()`. The comment about unmapped values leaving `timeLimitMillis` unchanged moves with it. This isn't an unrelated cleanup: both reworked branches need the identical step-then-apply sequence, and keeping one copy is what keeps them mirrors of each other.

The bounds and step become private constants of 20, 60 and 20. The maximum and minimum appear both in the clamping and in the hint text, and a constant keeps the message from disagreeing with the clamp if someone later widens the range. The numeric mapping in the helper stays literal, because it lists exact durations rather than bounds.

Other comments need mending:
- The existing comment above the old `isTrading` check becomes false, so it goes away, replaced by one explaining that a running trade keeps its duration.
- The "Steps up by 20 seconds, capped at 60" and mirror comments stay, since the arithmetic is unchanged.
- The header describing the class gains a sentence saying ids 3 and 4 refuse changes during a trade and show hints, because that is now part of what those branches do.

Two worked examples. Idle at 60, tap up. Before: 80, clamped to 60, `timeLimitMillis` 60000, text refreshed, nothing else. After: the same field values and refresh, plus a toast reading "The longest duration is 60 seconds." Trading at 20, tap up twice, then tap down once the trade ends. Before: `secondsLimit` becomes 60 silently, then 40, and the text jumps from 20 to 40. After: both taps during the trade show the "can't be changed" hint and leave 20 in place, and the later down tap stays at 20 with the "shortest duration is 20 seconds" hint.

A test should pin down:
- While `isTrading` is true, neither id changes `secondsLimit`, `timeLimitMillis`, or calls `updateTimerText`.
- Idle steps 20→40→60 and 60→40→20 produce the same millisecond values as today.
- A hint appears exactly when the tap leaves `secondsLimit` unchanged or a trade is running.
- A second hint from the same handler cancels the first.

Robolectric's shadow toast can verify the latest toast text.

@@ -4,7 +4,9 @@
  * directly: dialogs, timer length, trade direction, prediction count and the preferences editor.
  * So the activity must set the fields a branch uses before that view can be clicked. Some branches
  * build dialogs whose buttons get new handlers of this class. The info dialog's button uses id 9,
- * which falls to default, and the rating dialog's button uses id 1.
+ * which falls to default, and the rating dialog's button uses id 1. The timer buttons (ids 3 and
+ * 4) leave the duration alone while a trade runs and show a short hint instead, and they also
+ * show a hint when the duration is already at its longest or shortest.
  */
 package assetstore.listeners;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +36,17 @@
      */
     public final int actionId;
     public final InfranextActivity activity;
+
+    /** Bounds and step, in seconds, of the trade duration chosen with ids 3 and 4. */
+    private static final int MIN_SECONDS = 20;
+    private static final int MAX_SECONDS = 60;
+    private static final int STEP_SECONDS = 20;
+
+    /**
+     * Last hint shown by this handler; it is cancelled before the next one so repeated taps do
+     * not queue up hints on screen.
+     */
+    private Toast lastHint;
 
     public InfranextClickHandler(InfranextActivity activity, int actionId) {
         this.actionId = actionId;
@@ -67,48 +81,42 @@
                 return;
             }
             case 3: {
+                // A running trade keeps its duration: the limit does not move and the user is
+                // told why, so the timer text never disagrees with secondsLimit afterwards.
+                if (activity.isTrading) {
+                    showHint(activity, "The duration can't be changed while a prediction is running.");
+                    return;
+                }
                 // Steps up by 20 seconds, capped at 60: 40 becomes 60, and 60 would become 80 and
                 // is clamped back to 60.
-                activity.secondsLimit += 20;
-                if (activity.secondsLimit >= 60) {
-                    activity.secondsLimit = 60;
-                }
-                // While a trade runs, only secondsLimit moves, and timeLimitMillis and the timer
-                // text stay as they are; a later step while idle copies the current limit across.
-                if (!activity.isTrading) {
-                    int seconds = activity.secondsLimit;
-                    // Only 20, 40 and 60 map to milliseconds; any other value leaves
-                    // timeLimitMillis unchanged, though the text is still refreshed.
-                    if (seconds == 20) {
-                        activity.timeLimitMillis = 20000L;
-                    } else if (seconds == 40) {
-                        activity.timeLimitMillis = 40000L;
-                    } else if (seconds == 60) {
-                        activity.timeLimitMillis = 60000L;
-                    }
-                    activity.updateTimerText();
-                    return;
+                int previous = activity.secondsLimit;
+                activity.secondsLimit += STEP_SECONDS;
+                if (activity.secondsLimit >= MAX_SECONDS) {
+                    activity.secondsLimit = MAX_SECONDS;
+                }
+                applyTimeLimit(activity);
+                // A tap that could not move the limit tells the user the longest duration.
+                if (activity.secondsLimit == previous) {
+                    showHint(activity, "The longest duration is " + MAX_SECONDS + " seconds.");
                 }
                 return;
             }
             case 4: {
+                if (activity.isTrading) {
+                    showHint(activity, "The duration can't be changed while a prediction is running.");
+                    return;
+                }
                 // Mirror of id 3: steps down by 20 with a floor of 20, so 40 becomes 20 and 20
                 // stays 20.
-                activity.secondsLimit -= 20;
-                if (activity.secondsLimit <= 20) {
-                    activity.secondsLimit = 20;
-                }
-                if (!activity.isTrading) {
-                    int seconds = activity.secondsLimit;
-                    if (seconds == 20) {
-                        activity.timeLimitMillis = 20000L;
-                    } else if (seconds == 40) {
-                        activity.timeLimitMillis = 40000L;
-                    } else if (seconds == 60) {
-                        activity.timeLimitMillis = 60000L;
-                    }
-                    activity.updateTimerText();
-                    return;
+                int previous = activity.secondsLimit;
+                activity.secondsLimit -= STEP_SECONDS;
+                if (activity.secondsLimit <= MIN_SECONDS) {
+                    activity.secondsLimit = MIN_SECONDS;
+                }
+                applyTimeLimit(activity);
+                // A tap that could not move the limit tells the user the shortest duration.
+                if (activity.secondsLimit == previous) {
+                    showHint(activity, "The shortest duration is " + MIN_SECONDS + " seconds.");
                 }
                 return;
             }
@@ -214,4 +222,33 @@
             }
         }
     }
+
+    /**
+     * Copies secondsLimit into timeLimitMillis and refreshes the timer text. Only 20, 40 and 60
+     * map to milliseconds; any other value leaves timeLimitMillis unchanged, though the text is
+     * still refreshed.
+     */
+    private static void applyTimeLimit(InfranextActivity activity) {
+        int seconds = activity.secondsLimit;
+        if (seconds == 20) {
+            activity.timeLimitMillis = 20000L;
+        } else if (seconds == 40) {
+            activity.timeLimitMillis = 40000L;
+        } else if (seconds == 60) {
+            activity.timeLimitMillis = 60000L;
+        }
+        activity.updateTimerText();
+    }
+
+    /**
+     * Shows a short hint about the duration buttons, replacing any hint this handler is still
+     * showing.
+     */
+    private void showHint(InfranextActivity activity, String message) {
+        if (lastHint != null) {
+            lastHint.cancel();
+        }
+        lastHint = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        lastHint.show();
+    }
 }
